The launch step in checkIfShowWebURL is harder to follow than it needs to be. The game-day foreground call is repeated in both launch branches, the launch URL value is read twice, and validation is buried in a long nested condition. I want the launch decision pulled out so each branch states its work once, with no change to what gets opened, when, or what is logged.

Once the time window has passed or the URL has changed, checkIfShowWebURL resets lastTime. It then runs one long condition: configuration.getLaunchURL() is not null, webURL is not empty, and checkURL(webURL) parses it. After that it switches on getLaunchURL() a second time. Both the "internal" and "external" cases call GameDayHelper.setGameDayFlowInForeground() right after opening the URL, and the default case only logs. So three separate concerns are mixed in one block: checking that a launch is possible, picking the launch mode, and marking the game-day flow as foregrounded. The foreground call appears twice because nothing reports whether a launch actually happened.

I plan to move validation and mode selection into a private helper. It takes the context, the launch mode and the URL, and returns true only when the URL was handed to TmxWebUriHelper. The caller reads getLaunchURL() once, passes it in, and calls setGameDayFlowInForeground() a single time when the helper returns true. I could have moved setGameDayFlowInForeground() to after the switch and left everything inline. That would be wrong, because the default branch and the failed-validation path must not set the flag, so it would still need its own guard. Returning a boolean states that rule directly. Guard clauses with early returns also replace the nested if, which is the second simplification.

The order of the checks has to stay as it is. Today the null check on the launch mode runs before webURL.isEmpty(), so a null webURL combined with a null launch mode never dereferences the URL. A null webURL with a non-null mode throws, as before. The helper keeps exactly the order launch mode null, then isEmpty, then checkURL, so both cases behave the same. The "Web URL launch method unknown" log stays only in the default branch, and checkURL still logs its own message for a malformed URL. The lastTime reset stays in the caller before the helper runs, so the existing comment that an invalid URL or unknown mode still starts a new wait remains true. updateWebURL and isTimePassToShow are untouched. The public signatures of checkIfShowWebURL and clearSavedState do not change, so the event list presenter and the login API keep working as they do now.

Two examples. With a launch mode of "external" and a well-formed http URL, the current code opens it externally and sets the foreground flag once. The new code has the helper open it, return true, and the caller set the flag once, with the same result. With a launch mode of "popup", the current code logs the unknown-method error and sets no flag. The helper logs the same error and returns false, so again no flag is set.

A test should cover four things with TmxWebUriHelper and GameDayHelper mocked. A null launch mode and an empty URL open nothing and set no flag. A malformed URL opens nothing. An unknown mode logs and sets no flag. Each known mode opens through the matching TmxWebUriHelper method and sets the foreground flag exactly once.

@@ -59,19 +59,8 @@
             // The timestamp is reset before the URL is validated, so an invalid URL or an unknown
             // launch mode still starts a new five-minute wait.
             lastTime.set(System.currentTimeMillis());
-            if (configuration.getLaunchURL() != null && !webURL.isEmpty() && checkURL(webURL)) {
-                switch (configuration.getLaunchURL()) {
-                    case WEB_URL_INTERNAL:
-                        TmxWebUriHelper.openWebUriWebView(context, webURL);
-                        GameDayHelper.setGameDayFlowInForeground();
-                        break;
-                    case WEB_URL_EXTERNAL:
-                        TmxWebUriHelper.openWebUriExternal(context, webURL);
-                        GameDayHelper.setGameDayFlowInForeground();
-                        break;
-                    default:
-                        Log.e(TAG, "Web URL launch method unknown");
-                }
+            if (openWebURL(context, configuration.getLaunchURL(), webURL)) {
+                GameDayHelper.setGameDayFlowInForeground();
             }
         }
     }
@@ -88,6 +77,30 @@
             Log.e(TAG, "apigee web url is invalid.");
         }
         return false;
+    }
+
+    /**
+     * Opens the web URL in the way the launch mode asks for.
+     *
+     * @return true only when the URL was handed to a web view or an external app; a missing
+     * launch mode, an empty or unparsable URL, or an unknown launch mode returns false.
+     */
+    private static boolean openWebURL(@NonNull Context context, String launchURL,
+                                      String webURL) {
+        if (launchURL == null || webURL.isEmpty() || !checkURL(webURL)) {
+            return false;
+        }
+        switch (launchURL) {
+            case WEB_URL_INTERNAL:
+                TmxWebUriHelper.openWebUriWebView(context, webURL);
+                return true;
+            case WEB_URL_EXTERNAL:
+                TmxWebUriHelper.openWebUriExternal(context, webURL);
+                return true;
+            default:
+                Log.e(TAG, "Web URL launch method unknown");
+                return false;
+        }
     }
 
     public static void clearSavedState() {
